A record's fingerprints can only be reached by walking the fingerPrints list and comparing each entry by hand. Code that wants one finger by its zw code, or just wants to know which fingers a record holds, repeats that loop every time. SZZW should be able to answer both questions itself: give the entry for a zw code, and list the zw codes present in insertion order.

SZZW keeps its fingerprints in a plain public list, fingerPrints, which starts empty and keeps insertion order. The decoders fill it one entry at a time, for example with r.fingerPrints.add(parseXCFp()). The class offers nothing for reading it back. The comment on the list says each SZFingerPrint prints as its zw value. So every consumer that wants "the print for finger 02" has to write the same loop, and has to decide for itself how to compare codes. That is the gap: the record knows its own entries but cannot look one up.

I want two small read-only helpers next to toString. The first takes a zw code and returns the first matching entry, or null when there is none. The second returns the zw values of all entries as a new list of strings, in the order they were added. I compare through String.valueOf(fp), which relies on the documented fact that an entry prints as its zw value. That keeps the class from reaching into SZFingerPrint's fields. It is probably a thin wrapper over its zw FptString, but I would rather not depend on that here. I trim both sides before comparing, because FptString values are fixed width and may well carry padding. A caller passing "02" should still match a stored "02 ". Returning a fresh list from the second helper means a caller cannot change fingerPrints through it. A keyed map would be another option, but it would change the public field that the decoders already add to, so I keep the list and search it.

For edge cases, a null code gives null rather than throwing. A null entry in the list is skipped in the lookup. In the listing, String.valueOf turns a null entry into "null" instead of failing. If two entries share a zw code, the lookup returns the first one added, which matches the list's ordering promise. An empty list gives null from the lookup and an empty list from the listing. No existing member changes: fingerPrints stays public, final and mutable, and every decoder and encoder line keeps compiling as it does now. I also extend the comment on fingerPrints so it points readers at the lookup.

Here is an example. Take a record whose decoder added two entries that print as "01" and "02". Today, asking for finger 02 means iterating fingerPrints yourself. With the change, findFingerPrint("02") returns the second entry. findFingerPrint(" 02 ") returns the same entry. findFingerPrint("06") returns null. getFingerPositions() returns ["01", "02"], and adding to that returned list leaves fingerPrints at two entries.

A test should cover several cases. It should check a hit, a miss, a null argument, and padding on either side. It should check that duplicates resolve to the first entry. It should check that the positions list follows insertion order and is detached from fingerPrints.

@@ -62,7 +62,7 @@
 	public byte[] photo;
 	/**
 	 * Starts empty and keeps insertion order; each SZFingerPrint added here prints as its zw
-	 * value, which helps when listing the entries.
+	 * value, which helps when listing the entries; findFingerPrint looks one up by that value.
 	 */
 	public final List<SZFingerPrint> fingerPrints = new ArrayList<SZFingerPrint>();
 	
@@ -75,4 +75,32 @@
 		return rybh.toString();
 	}
 	
+	/**
+	 * Returns the first entry in fingerPrints whose zw value matches the given code, ignoring
+	 * surrounding spaces, or null when there is no such entry or the code is null.
+	 */
+	public SZFingerPrint findFingerPrint(String zw) {
+		if (zw == null) {
+			return null;
+		}
+		String wanted = zw.trim();
+		for (SZFingerPrint fp : fingerPrints) {
+			if (fp != null && wanted.equals(String.valueOf(fp).trim())) {
+				return fp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the zw value of every entry in fingerPrints, in insertion order, as a new list.
+	 */
+	public List<String> getFingerPositions() {
+		List<String> positions = new ArrayList<String>();
+		for (SZFingerPrint fp : fingerPrints) {
+			positions.add(String.valueOf(fp));
+		}
+		return positions;
+	}
+	
 }
